On the feedback screen, advice that has been typed but not yet sent is lost when the user leaves and opens the screen again, so a longer text has to be written from scratch. Keep the unsent advice on the device and put it back the next time the screen is opened, with the cursor at its end. It must disappear once the server accepts the feedback or the user empties the field. Accounts must not see each other's text, so users without a stored phone number keep today's behaviour. The phone field stays as it is.

The screen sets itself up in onCreate: it binds the views, calls initView, and that is all. initView fills the phone field from the user object, but nothing puts anything into the advice field. On the way out, exit does no more than call super.exit(). So the advice exists only in the widget, and when the activity is finished the text goes with it. The settings screen starts this activity as a plain new screen with no data attached, so every visit begins with whatever onCreate produces, which today is no earlier advice.

Advice is the one thing on this form that costs real effort to write. The phone number is prefilled from the stored user, so losing an edit there is cheap. A person who steps back to check something in the app before sending pays for it with the whole text. That is the gap I want to close, and I want to close it for the advice only.

One alternative is a confirmation in exit asking whether to discard the text. It only helps on paths that go through that method, it does nothing when the system ends the process in the background and the task is later started afresh, and it puts a question in front of people who simply want to leave. Keeping a draft covers more cases and interrupts nobody. Shared preferences are enough for a single string, come with the platform, and need no change to the layout or the data API.

For the moment of saving I choose onStop. It runs when the user finishes the screen and also when they switch to another app, so one hook covers both. Saving on each keystroke through a text watcher would write far more often for little gain. The write uses apply, so the main thread does not wait for the disk, while the in-memory value is updated at once for a screen opened later in the same process.

The draft needs an owner, because two accounts can be used on one device. The phone number that initView already reads is the identifier at hand, so I build the key from it once and keep it in draftKey. I prefer that to asking for the user again in onStop, since the user object might have changed by then, for example after a logout. When the number is null or empty there is nothing that tells one such account from another. In that case draftKey is null and the draft methods do nothing, which leaves those users with the present behaviour and avoids a shared slot.

Restoring belongs in onCreate, and only when savedInstanceState is null. When the activity is recreated, for instance on rotation, Android restores the text of an EditText from the saved view state, and that is more recent than or equal to the stored draft. Skipping the restore there keeps a single source for the text in each case. After setting the draft I move the cursor to the end, using the length of the text the field actually holds. If the layout limits the length, the field may hold less than the stored string, and the string's own length would then be out of range.

Success needs care. When the result status is 1, the thank-you dialog appears while the advice is still in the field, and its positive button finishes the screen. A plain save in onStop would therefore store the text that has just been sent. I remember the accepted text in submittedAdvice and remove the stored draft before showing the dialog. When onStop then finds the same text in the field, it clears instead of saving. A simple submitted flag would be coarser: if the user somehow remains on the screen and writes something new, that new text deserves to be kept, and comparing texts allows it.

The order of events can also be reversed. If the user switches away while the request is running, onStop stores the draft first and the success branch removes it when the response arrives. If the request fails, or returns another status, the branch for status 1 never runs and the draft survives, which is what someone who has to try again needs. Because the handler is an anonymous class that now reads advice, the parameter of submitSuggest becomes final, which keeps it compiling on older language levels.

Take a stored number of "12345678901" and the advice "希望增加更多礼品分类". Under the present lines, leaving and reopening the screen gives an advice field without that text. Under the new lines, onStop stores it under "advice_12345678901", and the next onCreate puts it back with the cursor after the tenth character. An account with the number "10987654321" looks under a different key and gets no draft.

Now take the same text sent with status 1. The stored entry is removed, submittedAdvice equals the field's content, and the onStop that follows the dialog clears rather than saves, so the next visit has no draft to restore. If the field holds only "   " when the screen stops, trimming leaves nothing and any older draft is removed as well. That gives users an obvious way to discard one.

One limit remains. If the activity is recreated after a successful submission while the text is still in the field, submittedAdvice starts again as null, so the text counts as unsent and would be kept. I accept this, because the text is then sitting in the form as ordinary input, and the harm is an old draft that the user can delete. Writing the accepted text into the instance state would be possible, but it seems more machinery than the case deserves.

Tests should pin down that stopping with text and creating a fresh activity restores it exactly, untrimmed; that a blank field removes an existing draft; and that status 1 followed by onStop leaves nothing stored, while another status keeps it. They should also check that a second phone number sees no draft, that a null number stores nothing, and that a recreated activity keeps its view state even when the stored draft differs.

@@ -3,9 +3,12 @@
  * and pre-fills the phone field from the user object. onClick validates both inputs before
  * submitSuggest posts them through the data API. A progress dialog covers the request, and a
  * successful status shows a thank-you dialog whose positive button closes the screen.
+ * Advice that was not sent is kept as a draft when the screen stops, and is filled in again the
+ * next time the same user opens it.
  */
 package com.belvalin.kingwishes.controller.set;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -44,12 +47,25 @@
     EditText userPhonenumEt;
     TextView submitBtn;
 
+    private static final String DRAFT_PREFS = "suggest_draft";
+    private static final String DRAFT_KEY_PREFIX = "advice_";
+
+    // Key of the current user's draft. It is null when the user has no stored number, and then no
+    // draft is kept, because it could not be told apart from another account's.
+    private String draftKey;
+    // Advice the server has already accepted, which must not be saved as a draft again.
+    private String submittedAdvice;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_suggest);
         ButterKnife.bind(this);
         initView();
+        // A recreated screen gets its text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -61,6 +77,7 @@
         String phoneNum=getUser_2().getPhoneNo();
         // Shows the user's stored number, or empty text when it is null.
         userPhonenumEt.setText(phoneNum==null?"":phoneNum);
+        draftKey = phoneNum == null || phoneNum.length() == 0 ? null : DRAFT_KEY_PREFIX + phoneNum;
     }
 
 
@@ -69,7 +86,7 @@
      * @param advice
      * @param phoneNum
      */
-    private void submitSuggest(String advice,String phoneNum) {
+    private void submitSuggest(final String advice,String phoneNum) {
         // This progress dialog is dismissed in onSuccess and again in onFinish. The handler runs
         // onFinish after both success and failure, so a failed request also clears the dialog.
         showProgressDialog();
@@ -83,6 +100,10 @@
                 // Only status 1 shows the thank-you dialog. A result that passes checkResult with
                 // any other status leaves the screen unchanged.
                 if (ret.getStatus() == 1) {
+                    // The text stays in the field behind the dialog, so onStop has to know that it
+                    // was sent.
+                    submittedAdvice = advice;
+                    clearDraft();
                     MaterialDialogsHelper.showTrueDialog(SuggestActivity.this, "温馨提示", "感谢您的宝贵建议，我们将及时作出回复！", new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction which) {
@@ -111,6 +132,51 @@
     @Override
     public void exit() {
         super.exit();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the advice field with the user's draft, if there is one.
+     */
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(draftKey, null);
+        if (draft != null) {
+            inputSuggestEt.setText(draft);
+            inputSuggestEt.setSelection(inputSuggestEt.getText().length());
+        }
+    }
+
+    /**
+     * Keeps the advice as typed, or drops the draft when the field is blank or already submitted.
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String advice = inputSuggestEt.getText().toString();
+        if (advice.trim().length() == 0 || advice.equals(submittedAdvice)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(draftKey, advice).apply();
+    }
+
+    private void clearDraft() {
+        if (draftKey != null) {
+            getDraftPrefs().edit().remove(draftKey).apply();
+        }
     }
 
     public void onClick(View v) {
